The functions that start a suspend block on the caller's thread each spell out the same sequence: intercept the completion, call the block, turn a thrown error into a failed resume, and resume with the value unless the block suspended. Only one copy explains why a suspended block must not be resumed again. A fix to one copy can easily miss the others. Please keep that sequence, and its explanation, in a single place. Signatures, results, failure handling and the installing and restoring of the thread context must stay as they are for callers.

Five functions here begin a block without dispatching it: startUndispatchedWithReceiver, startDirect, startUndispatched, startUndispatchedInContext and start. Each calls completion.intercepted(), runs something inside a try, sends any Throwable to intercepted.resumeWith as a failure and returns, and then resumes with success if the outcome is not COROUTINE_SUSPENDED. What really differs is the middle: how the block is invoked, and whether the completion's thread context is installed around that call.

The repetition matters because the protocol is delicate. Resuming after COROUTINE_SUSPENDED would resume the continuation twice, and resuming inside the try could catch an error coming out of the resume itself and report it as a second outcome. The present copies get both right, but the reason for the suspension check is written only in startUndispatchedWithReceiver. Someone changing one of the others has nothing to warn them, and has to compare all five by eye to know they still agree.

The file already has the right home for this. startDirect takes the completion and a plain function from a continuation to Any?, which is exactly the varying middle part. The other four can pass it a lambda that performs their cast and invoke. A new private helper with the same shape would only be a second startDirect, so I prefer to reuse the existing one. Its KDoc currently describes it as following startUndispatched, which would point the wrong way once startUndispatched depends on it, so I reword that and move the double-resume explanation next to its suspension check.

For the two context variants, updateThreadContext, the inner try and restoreThreadContext all move inside the lambda. That keeps two orderings that matter. Reading completion.context and installing the context still happen under the outer catch, so an error there still becomes a failed resume. The finally still runs before startDirect resumes anything, so the continuation is resumed with the old thread context back in place, on success and on failure alike. I leave the context wrapping written out in both functions, because folding that in as well would need another helper, and the resume protocol is the part worth centralising.

Take a block passed to startUndispatched that returns 42 at once. Today result is 42, it is not COROUTINE_SUSPENDED, and the intercepted continuation gets Result.success(42). Afterwards the lambda returns 42 to startDirect, which makes the same comparison and the same resumeWith call. If a block given to start throws IllegalStateException, today the finally restores the context and the catch resumes with Result.failure of that exception. Afterwards the finally runs in the lambda, the exception leaves it, and the catch in startDirect resumes with the same failure. A block that returns COROUTINE_SUSPENDED causes no resume in either form.

On types, startDirect infers its T from the completion, so the lambda parameter is a Continuation<T> and fits the existing Function1 and Function2 casts unchanged. Inside the lambda, this still means the suspend function the extension is called on, since the lambda has no receiver of its own. Interception still happens exactly once per start, because only startDirect calls intercepted().

The cost is small but real. startDirect is not inline, so each of the four functions now creates a capturing lambda per start, and stack traces from a failing block gain a frame or two. Making startDirect inline would avoid that, but it would alter a public function for callers of this code for little gain, so I leave its signature alone. No caller gets a different result, exception or order of resumption.

A test should drive each start function with a recording continuation and cover three blocks: one that returns a value, one that throws, and one that suspends. It should check for exactly one success, exactly one failure, and no resume from the start call itself. For startUndispatchedInContext and start it should also use a thread context element, and assert that the element is active inside the block and already restored when resumeWith is reached.

@@ -27,17 +27,8 @@
  * argument is the continuation, and the cast below relies on this.
  */
 fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val intercepted = completion.intercepted()
-    val value = try {
+    startDirect(completion) { intercepted ->
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, intercepted)
-    } catch (t: Throwable) {
-        intercepted.resumeWith(Result.failure(t))
-        return
-    }
-    // A block that suspended resumes the continuation itself later; resuming here as well would
-    // resume it twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        intercepted.resumeWith(Result.success(value as T))
     }
 }
 
@@ -75,8 +66,8 @@
 }
 
 /**
- * Follows the same start pattern as startUndispatched, but the caller supplies the body as a plain
- * function that takes the continuation.
+ * Holds the start pattern that the other start functions share. The caller supplies the body as a
+ * plain function that takes the intercepted continuation.
  */
 fun <T> startDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
     val intercepted = completion.intercepted()
@@ -86,28 +77,22 @@
         intercepted.resumeWith(Result.failure(t))
         return
     }
+    // A block that suspended resumes the continuation itself later; resuming here as well would
+    // resume it twice.
     if (result !== COROUTINE_SUSPENDED) {
         intercepted.resumeWith(Result.success(result as T))
     }
 }
 
 fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
-    val intercepted = completion.intercepted()
-    val result = try {
+    startDirect(completion) { intercepted ->
         (this as Function1<Continuation<T>, Any?>).invoke(intercepted)
-    } catch (t: Throwable) {
-        intercepted.resumeWith(Result.failure(t))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        intercepted.resumeWith(Result.success(result as T))
     }
 }
 
 // Runs the block with the completion's thread context installed
 fun <T> (suspend () -> T).startUndispatchedInContext(completion: Continuation<T>) {
-    val intercepted = completion.intercepted()
-    val result = try {
+    startDirect(completion) { intercepted ->
         val context = completion.context
         val oldState = updateThreadContext(context, null)
         try {
@@ -117,19 +102,12 @@
             // suspends or throws.
             restoreThreadContext(context, oldState)
         }
-    } catch (t: Throwable) {
-        intercepted.resumeWith(Result.failure(t))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        intercepted.resumeWith(Result.success(result as T))
     }
 }
 
 // Runs the block with the completion's thread context installed
 fun <R, T> (suspend R.() -> T).start(receiver: R, completion: Continuation<T>) {
-    val intercepted = completion.intercepted()
-    val result = try {
+    startDirect(completion) { intercepted ->
         val context = completion.context
         val oldState = updateThreadContext(context, null)
         try {
@@ -137,12 +115,6 @@
         } finally {
             restoreThreadContext(context, oldState)
         }
-    } catch (t: Throwable) {
-        intercepted.resumeWith(Result.failure(t))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        intercepted.resumeWith(Result.success(result as T))
     }
 }
 
